Saving the lottery detail form with a pending image breaks in several odd cases. A picture handed to the save task is ignored, so the upload step can never run. A short, empty or missing reply from the upload helper, or an exception it throws, escapes the background work instead of ending as a normal failed save. A reply whose image id is blank is saved as if it were valid. If the task is cancelled, the modal progress dialog stays up for good. Every one of these cases should end as an ordinary failed save (or, on cancel, a closed dialog) rather than a crash or a stuck screen.

The save task has two stages. When `activity.pendingFlag` is set, it first uploads an image through `UploadUtil.uploadFile`, stores the returned id under `img` in `lotteryData` and clears the flag. It then posts the whole map to the save endpoint and treats a nonzero count as success. Only the second stage is inside the try block. The first stage runs bare.

The first stage has a clear hole. It declares `Bitmap bitmap = null` and at once checks it against null, so whenever `pendingFlag` is true the task returns false without trying anything. The `params` varargs the task receives are never read, even though `doInBackground` hands them straight through. The natural source for the picture is the first parameter. I want to take it from there, and treat a missing array, an empty array, a null element or a recycled bitmap as "nothing to upload", which returns false.

The activity starts the task with `new Bitmap[0]`. Under the new lines an empty array gives no bitmap, so with `pendingFlag` set that call still returns false and shows the failure toast, the same as today. Without the flag the upload stage is skipped entirely, so that path does not change either. Nothing a caller gets today changes.

Once a bitmap really reaches `uploadFile`, the reply handling becomes live code, and it is fragile. The code reads `strings[0]` and `strings[1]` without checking the array. A null array throws a NullPointerException and a one-element array throws an ArrayIndexOutOfBoundsException. Because this stage sits outside the try, either exception would escape `doInBackground`, and on Android that probably takes the process down rather than showing "保存失败！". The same goes for anything `uploadFile` itself throws.

A reply such as {"1", ""} passes the `"1".equals` check. It would put an empty `img` into `lotteryData`, clear `pendingFlag` and post the form as if the picture had been attached. The failure would be silent, and a retry would not upload again because the flag is already cleared.

I fold these checks into a small private helper. It requires a non-null array of at least two entries, a "1" status and a non-blank id. I wrap only the `uploadFile` call in its own try that prints the trace and returns false, matching how the save stage already handles errors. I considered widening the existing try to cover both stages instead. That would make the upload and save failures harder to tell apart when reading the code, and the separate helper keeps the validation testable on its own. `pendingFlag` and `img` are still set only after a fully valid reply, so a failed upload leaves the form ready to retry. The `bitmap.toString()` argument stays as it is, since that is how the helper is called today.

Examples with `pendingFlag` true and a non-recycled bitmap as the first parameter. If `uploadFile` returns a single-element array {"1"}, the present lines never see it, since they return false before calling `uploadFile`. The new lines return false and show the failure toast. If it returns {"1", " "}, the present lines again return false without calling `uploadFile`. The new lines return false and keep `pendingFlag` set. If it returns {"1", "abc"}, the new lines store "abc" and go on to post, while the present lines still return false without uploading.

Cancellation is the other gap. The constructor makes the dialog non-cancelable, and the comment says only `onSaveResult` closes it. `onSaveResult` runs from `onPostExecute`, and AsyncTask skips `onPostExecute` after `cancel`, so a cancelled save leaves an undismissable modal dialog over the screen. I add an `onCancelled` override that dismisses the dialog if it is showing, with no toast, since whoever cancelled the task probably already knows. I also update the constructor comment so it names both closers. Inside the save stage I check `isCancelled()` before the network post, so a task cancelled during the upload does not go on to write the form anyway.

While in `onPostExecute`, I make the unboxing null-safe. `saveInBackground` always returns a non-null Boolean today, but a null result would otherwise throw on the main thread. Treating it as false costs nothing and keeps the failure path uniform.

Tests should check the following. An empty or null `params` with `pendingFlag` set yields false and leaves `lotteryData` without `img`. A recycled bitmap yields false. Upload replies that are null, one element long, carry a non-"1" status or a blank id all yield false and leave `pendingFlag` true. A valid reply stores the id and clears the flag. An exception from `uploadFile` yields false rather than propagating. Cancelling before completion dismisses the dialog and never calls `finishWithResult`. A null result reaching `onPostExecute` shows the failure toast.

@@ -31,7 +31,8 @@
 
     LotteryDetailSaveTask(LotteryDetailActivity activity) {
 	this.activity = activity;
-	// Non-cancelable, so only onSaveResult closes it.
+	// Non-cancelable by the user, so only onSaveResult or, when the task is
+	// cancelled, onCancelled closes it.
 	progressDialog = new ProgressDialog(activity);
 	progressDialog.setCanceledOnTouchOutside(false);
 	progressDialog.setCancelable(false);
@@ -39,18 +40,29 @@
 
     protected Boolean saveInBackground(Bitmap... params) {
 	if (activity.pendingFlag) {
-	    Bitmap bitmap = null;
+	    // The picture to upload comes in as the first parameter; without a
+	    // usable one there is nothing to attach and the save cannot go on.
+	    Bitmap bitmap = firstBitmap(params);
 	    if (bitmap == null) {
 		return false;
 	    }
-	    String[] strings = UploadUtil.uploadFile(bitmap.toString());
-	    if (!"1".equals(strings[0])) {
+	    String[] strings;
+	    try {
+		strings = UploadUtil.uploadFile(bitmap.toString());
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	    }
+	    if (!isUploadSucceeded(strings)) {
 		return false;
 	    }
 	    activity.lotteryData.put("img", strings[1]);
 	    activity.pendingFlag = false;
 	}
 	try {
+	    if (isCancelled()) {
+		return false;
+	    }
 	    String anser_save = LotteryApi.lotterySave;
 	    String url = ApiUrls.buildUrl(anser_save);
 	    // The whole lotteryData map is sent as the form body, so every key it holds, including
@@ -70,6 +82,33 @@
     }
 
     /**
+     * 取第一个可用的图片参数
+     */
+    private static Bitmap firstBitmap(Bitmap... params) {
+	if (params == null || params.length == 0) {
+	    return null;
+	}
+	Bitmap bitmap = params[0];
+	if (bitmap == null || bitmap.isRecycled()) {
+	    return null;
+	}
+	return bitmap;
+    }
+
+    /**
+     * 上传结果是否可用
+     */
+    private static boolean isUploadSucceeded(String[] strings) {
+	if (strings == null || strings.length < 2) {
+	    return false;
+	}
+	if (!"1".equals(strings[0])) {
+	    return false;
+	}
+	return strings[1] != null && strings[1].trim().length() > 0;
+    }
+
+    /**
      * 保存结果
      */
     protected void onSaveResult(Boolean result) {
@@ -86,7 +125,14 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-	onSaveResult(result.booleanValue());
+	onSaveResult(result != null && result.booleanValue());
+    }
+
+    @Override
+    protected void onCancelled() {
+	if (progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
     }
 
     @Override
